The post-composing screen drops everything the moment the user leaves it. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, even after the user has typed text, picked photos, attached a video or chosen a place. A slip of the thumb throws all of that away with no warning.

Leaving should ask for confirmation whenever something would be lost. An untouched screen should still close straight away, and so should a post that has just been published successfully.

Right now the back arrow in the title bar goes through onViewClicked, where the iv_back case simply calls finish(). The activity does not override onBackPressed, so the system back key uses whatever the base class does, which probably also finishes the screen. Neither path looks at what the user has entered. The text in et, the photo list ms, the video held by the adapter and the picked locDto are all discarded without a word.

The screen collects a fair amount of effort. There is free text, up to seven photos picked through the gallery, an optional video that has already been uploaded, and a location chosen on a separate screen. Losing that to a mistaken tap is the obvious gap here, and the fix belongs in this activity because it owns all of that state.

I want one check that answers "would leaving lose something?" and one prompt, both used from the two exits. The check, hasDraft, returns true when et holds non-blank text, when ms is non-empty, when the adapter's videoId is non-empty, or when locDto is set. Text counts only after trimming, the same way clickOk trims before validating, so a field holding only spaces does not trigger the prompt.

I deliberately leave the tag choice out. Selecting a chip is one tap and easy to redo, so asking about it alone would be noise. The adapter's video id is described as an empty string when no video is attached. I use StringUtils.isEmpty, which the file already relies on, so a null would also count as no video. I also guard against adapter being null, just in case back is pressed before afterCreated has run.

The prompt is a plain platform AlertDialog with two buttons. One says "继续编辑" and passes a null listener, so it just dismisses the dialog. The other says "放弃" and calls finish(). Using the framework's android.app.AlertDialog means no new library, only two imports: AlertDialog and DialogInterface for the click listener. Both exits call the same confirmLeave method, so the message and behaviour cannot drift apart.

The same decision sits in two places. The iv_back case now chooses between confirmLeave() and finish(). The new onBackPressed override chooses between confirmLeave() and super.onBackPressed(). I could have had iv_back call onBackPressed() instead, but the base class probably has its own back handling. Keeping finish() for the arrow leaves today's behaviour exactly as it is when there is nothing to lose. The override likewise defers to super in that case.

One edge case needs care. After blogAdd succeeds, onSuccess shows "发布成功" and posts a finish() one second later on vTitle. During that second the text and photos are still on screen, so hasDraft would wrongly offer to discard a post that is already published. I add a published flag, set at the top of onSuccess, and hasDraft returns false as soon as it is set. The delayed finish() itself is a direct call, so it never goes through the prompt either way.

Here are two examples. First, the user types "今天天气不错" and taps the back arrow. Today the screen closes and the text is gone. Afterwards hasDraft sees non-blank text and the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen. Second, the user opens the screen and presses back without touching anything. Here ms is empty, et is blank, locDto is null and videoId is empty. The screen closes immediately, just as it does now.

Nothing that callers rely on changes. onViewClicked keeps its signature for the generated binding. checkCamera is still public for the adapter. Starting the screen from elsewhere is unaffected. The upload flow, the validation order in clickOk and the request sent by addI stay exactly as they are. The only visible difference is the dialog, which appears only when there is something to lose.

A test should check both sides of the prompt. Pressing back on a fresh screen should finish with no dialog. Entering text, or picking a single photo, or selecting only a location should show the dialog on both the system back key and the arrow. Selecting only a tag should not show it. "继续编辑" should keep the input, and "放弃" should finish. Pressing back between a successful publish and the delayed close should finish without prompting.

@@ -9,6 +9,8 @@
  */
 package com.brarano.ui.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -96,6 +98,10 @@
      */
     private String pics;
     private ImageUploadUtil imageUploadUtil;
+    /**
+     * Set once blogAdd succeeds, so leaving during the delayed close no longer asks to discard.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +161,16 @@
         mCompose.release();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same discard prompt as the title bar's back button.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -181,7 +197,12 @@
         KeyboardUtils.hideSoftInput(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving through the title bar asks first, just like the system back key.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.v_next:
                 clickOk();
@@ -288,6 +309,34 @@
         typeModel = types.get(index);
     }
 
+    /**
+     * Whether leaving would lose something the user entered: text, photos, a video or a picked
+     * place. A tag choice alone does not count, and nothing counts once the post is published.
+     */
+    private boolean hasDraft() {
+        if (published) return false;
+        if (!StringUtils.isEmpty(et.getText().toString().trim())) return true;
+        if (ms.size() > 0) return true;
+        if (adapter != null && !StringUtils.isEmpty(adapter.videoId)) return true;
+        return locDto != null;
+    }
+
+    /**
+     * Asks before throwing away the unfinished post; only the discard button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void clickOk() {
         // Checks run in the order text, tag, location, and the first missing one stops with a
         // toast.
@@ -357,6 +406,7 @@
 
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
+                published = true;
                 ToastUtils.showShort("发布成功");
                 // The screen closes one second after the success toast rather than at once.
                 vTitle.postDelayed(new Runnable() {
